The metrics for a single HTTP call can contradict each other. When a call ends with both a failed response and a throwable, the error counter goes up by two, so error rates can exceed the number of requests. When the throwable is a Retrofit HttpException, the error series reports its code, while the request counter reports the response's code, or 0 if there is none. Each failed call should count as exactly one error, and every series recorded for a call should carry the same status code, with an HttpException's code taking precedence, so error and request figures can be compared directly.

The class turns one finished call into several recordings, and onEnd is where they all start. It adds one to the request counter, sets and records a duration when a response exists, and then decides about errors. The error decision is made in two unrelated places: once inside response?.let when isSuccessful is false, and once more in error?.let. Nothing connects the two, and the existing comment even says that a failed response together with a throwable adds two to the error counter.

That double count is the first defect. A failed response and a throwable passed to the same onEnd call describe one failed request, not two. The request counter grows by one for that call, so an error ratio built from the two counters can reach 200 percent. Anyone who alerts on that ratio gets a figure that depends on how the failure is delivered, not on how many calls fail.

The second defect is the status code. The request counter uses response?.code or 0, and the duration metrics use the code of the response. Only recordErrorMetric looks at the throwable, where it prefers the code of an HttpException, then the response code, then 0. The attribute has the same name, http_status_code, in all of these series, but it follows two different rules.

Take a call with no response and a thrown HttpException with code 503. Today the request counter gets one with http_status_code 0, and the error counter gets one with 503. A query that divides errors by requests per status code finds an error under 503 with no matching request, and a request under 0 with no matching error. With a single rule, both counters record 503 for this call.

Now take a response with code 500, sent at 1200 and received at 1500, together with a plain IOException. Today the request counter gets one with 500, both duration metrics get 300.0 with 500, and the error counter gets two, each with 500, because the IOException is not an HttpException and the response code is the fallback. Afterwards the request and duration values are identical, and the error counter gets one with 500.

The cause of the second defect is that each recording builds its own attributes. The same four pairs of span_name, http_method, http_domain and http_status_code are written out four times, and the only one that ever differs is the status code. Correcting the request counter alone would fix today's mismatch between the two counters, but it would leave the duration metrics on the old rule and four copies that can drift apart again. I prefer to resolve the status code once, build one Attributes instance in onEnd, and pass that instance to every recording.

For the rule itself I keep the order that recordErrorMetric already uses. An HttpException describes the HTTP outcome that the caller finally sees, and it is the only source of a code when no response is passed. Choosing the response code first would change the status on existing error series, which is the one place where the throwable is already taken into account. Moving the other series to the error rule is the smaller change in meaning.

This has one consequence for the duration metrics that I want to state openly. If a response with code 200 arrives together with an HttpException with code 422, the request counter and both duration metrics say 200 today, while the error counter says 422. With the shared attributes they all say 422. Such a pair is probably rare, but when it happens a consistent set of series is more useful than a split one, and it is what having one status code per call means.

For the error decision, I replace the two separate triggers with a single condition after the duration block: the error is not null, or the response exists and is not successful. I write the second half as response?.isSuccessful == false, so a missing response does not count as a failure by itself. A call with neither a response nor a throwable therefore still records no error, and a call with only one of the two signals still records exactly one.

One alternative is to keep both triggers and make the second one run only when the response is null or successful. That gives the right count, but it drops the throwable when the response has failed, so an HttpException would no longer decide the status in that case. Another is to leave the counts alone and correct for them in queries, but nothing in the recorded attributes separates the two error records when their codes agree. A single decision that has both the response and the error available avoids both problems.

recordErrorMetric then no longer needs the throwable, because the status code is already settled when it runs. It receives the shared attributes in place of the throwable and extends them through toBuilder, so the permitted error_description is added only to the error record. Attributes is immutable, so extending it that way cannot leak the description into the request or duration series. The response and request parameters stay, because the description still depends on the URL and the response body. As a side effect, the description is worked out once for a call that has both signals, where today it is worked out twice.

The outer surface stays compatible. TracingOpenTlInterceptor constructs the instrument with no arguments, and it can keep doing so because the constructor is not involved. The attribute names and the four base pairs are unchanged, and a null metric lookup still skips only its own recording. The attributes are now built even if the lookups return null, which costs one small object per call and is not worth special handling. The comments about the double count and about status 0 become false, so they have to change along with the behaviour.

What people will notice is in the numbers. Error counts fall wherever a failed response and a throwable arrive together, and some requests move from status 0 to the real code of the HttpException. Thresholds tuned to the inflated counts probably need another look. Calls without a throwable keep their current results, including a response such as 304, which is not successful in OkHttp's sense and still counts as one error.

Tests should pin down the combinations of the two signals. A 500 response with an IOException must add exactly one error with 500, and an HttpException with 503 and no response must put 503 on both the request and the error counter. An IOException with no response must give 0 on both counters and no duration, and a plain 200 must record no error at all. One more case should pass a 200 response with an HttpException of 422 and check that all four recordings carry 422, because that case shows that the attributes are really shared. It is also worth checking that error_description appears only on the error record.

@@ -1,9 +1,10 @@
 /*
  * Turns each finished HTTP call into metrics: a request counter, duration values when a response
- * exists, and an error counter for failed responses or thrown errors. Every metric is looked up
- * from Telemetry by the call's cardinal span name, and a null lookup skips that recording. All
- * series share span name, method, host and status code attributes. Error records may add a
- * permitted error description taken from the response body.
+ * exists, and an error counter that grows by one for each call with a failed response, a thrown
+ * error or both. Every metric is looked up from Telemetry by the call's cardinal span name, and a
+ * null lookup skips that recording. All series of a call share one set of span name, method, host
+ * and status code attributes. Error records may add a permitted error description taken from the
+ * response body.
  */
 package com.raldeno.monitorization.opentelemetry.okHttpPlugin.instruments
 
@@ -33,57 +34,37 @@
 
     override fun onEnd(context: Context, request: Request, response: Response?, error: Throwable?) {
         val spanName = OkHttpCardinalName.getSpanName(request)
+        // Built once and used for every recording below, so the series of one call never disagree
+        // on the status code.
+        val callAttributes = buildCallAttributes(spanName, request, resolveStatusCode(response, error))
+
         // Counted for every call, including failures with no response, where the status code
-        // attribute is 0.
-        telemetry.getRequestMetric(spanName)?.add(
-            1,
-            Attributes.of(
-                AttributeKey.stringKey("span_name"), spanName,
-                AttributeKey.stringKey("http_method"), request.method,
-                AttributeKey.stringKey("http_domain"), request.url.host,
-                AttributeKey.longKey("http_status_code"), response?.code?.toLong() ?: 0L,
-            ),
-        )
+        // attribute is 0 unless the thrown error carries an HTTP code.
+        telemetry.getRequestMetric(spanName)?.add(1, callAttributes)
 
         response?.let {
             // Duration is the gap between OkHttp's send and receive timestamps, e.g. sent at 1200
             // and received at 1500 gives 300.0 milliseconds. It is set on one metric and recorded
             // into a histogram.
             val duration = (it.receivedResponseAtMillis - it.sentRequestAtMillis).toDouble()
-            telemetry.getRequestDurationMetric(spanName)?.set(duration,
-                Attributes.of(
-                    AttributeKey.stringKey("span_name"), spanName,
-                    AttributeKey.stringKey("http_method"), request.method,
-                    AttributeKey.stringKey("http_domain"), request.url.host,
-                    AttributeKey.longKey("http_status_code"), it.code.toLong(),
-                ))
-            telemetry.getRequestDurationHistMetric(spanName)?.record(duration,
-                Attributes.of(
-                    AttributeKey.stringKey("span_name"), spanName,
-                    AttributeKey.stringKey("http_method"), request.method,
-                    AttributeKey.stringKey("http_domain"), request.url.host,
-                    AttributeKey.longKey("http_status_code"), it.code.toLong(),
-                ))
-
-            if (!it.isSuccessful) {
-                recordErrorMetric(spanName, request, it, null)
-            }
+            telemetry.getRequestDurationMetric(spanName)?.set(duration, callAttributes)
+            telemetry.getRequestDurationHistMetric(spanName)?.record(duration, callAttributes)
         }
 
-        // This runs independently of the response check, so a failed response together with a
-        // throwable adds two to the error counter.
-        error?.let {
-            recordErrorMetric(spanName, request, response, it)
+        // A failed response and a throwable describe the same failed call, so the error counter
+        // grows by one even when both are present.
+        if (error != null || response?.isSuccessful == false) {
+            recordErrorMetric(spanName, request, response, callAttributes)
         }
     }
 
-    private fun recordErrorMetric(spanName: String, request: Request, response: Response?, e: Throwable?) {
+    private fun recordErrorMetric(
+        spanName: String,
+        request: Request,
+        response: Response?,
+        callAttributes: Attributes,
+    ) {
         val errorCounter = telemetry.sendErrorMetric(spanName)
-        // Status prefers a Retrofit HttpException code, then the response code, then 0, e.g. a
-        // thrown HttpException with 503 and no response gives 503.
-        val statusCode = (e as? HttpException)?.code()?.toLong()
-            ?: response?.code?.toLong()
-            ?: 0L
 
         // A description is attached only for URLs listed exactly, query string included, in
         // errorDescriptionEndpoints. It also requires the body's error field to be a permitted
@@ -113,11 +94,7 @@
             }
         }
 
-        val attributes = Attributes.builder()
-            .put(AttributeKey.stringKey("span_name"), spanName)
-            .put(AttributeKey.stringKey("http_method"), request.method)
-            .put(AttributeKey.stringKey("http_domain"), request.url.host)
-            .put(AttributeKey.longKey("http_status_code"), statusCode)
+        val attributes = callAttributes.toBuilder()
             .apply {
                 // When no permitted description was found, the attribute is left out rather than
                 // set empty.
@@ -128,4 +105,21 @@
             .build()
         errorCounter?.add(1, attributes)
     }
+
+    // Status prefers a Retrofit HttpException code, then the response code, then 0, e.g. a
+    // thrown HttpException with 503 and no response gives 503.
+    private fun resolveStatusCode(response: Response?, error: Throwable?): Long {
+        return (error as? HttpException)?.code()?.toLong()
+            ?: response?.code?.toLong()
+            ?: 0L
+    }
+
+    private fun buildCallAttributes(spanName: String, request: Request, statusCode: Long): Attributes {
+        return Attributes.of(
+            AttributeKey.stringKey("span_name"), spanName,
+            AttributeKey.stringKey("http_method"), request.method,
+            AttributeKey.stringKey("http_domain"), request.url.host,
+            AttributeKey.longKey("http_status_code"), statusCode,
+        )
+    }
 }
